Queued monitor data is always sampled on a fixed one-second schedule. The scheduled monitor task starts one second after the first item arrives and then repeats every second. A caller that queues monitor data cannot ask for a faster or slower sampling period without touching this dispatcher. Callers should be able to choose the period when they create the task, while every existing construction keeps today's one-second behaviour. A period that cannot work, such as zero or a negative number, should be rejected when the task is built. Today it would only fail later, on whichever executor runs the task.

When the kind-11 branch runs, it adds the payload `DataItem` to the holder's `userInput` list. If `monitorHolder.output` is still null, it creates the repeating job with `scheduleAtFixedRate` on the holder's executor, passing `1000L` as the initial delay, `1000L` as the period, and `TimeUnit.MILLISECONDS`. These numbers are literals inside `run()`. Nothing the caller hands over reaches them, so every monitor schedule this class starts samples once per second.

The period is per task, so it belongs with the data the task already carries: `kind`, `owner` and `payload`. I add a `public final long monitorIntervalMs` field next to them and a private constant `DEFAULT_MONITOR_INTERVAL_MS` of `1000L`. The kind-11 branch passes `this.monitorIntervalMs` as both the initial delay and the period. That keeps the existing relationship where the first run comes one period after scheduling.

The constructors need care, because the field is final and every path must assign it. The first constructor, with the `(int kind, Object payload, boolean flag, Object owner)` signature, assigns the default directly. The three-argument `(Object owner, Object payload, int kind)` constructor now delegates to a new four-argument one with the same leading order plus a `long`, passing the default. I considered reusing the ignored `flag` parameter, or packing the period into the payload. Both are worse. The flag's meaning for existing callers is unknown, and the payload for kind 11 is already the `DataItem` being queued. An overload adds the option without changing what any current call means. There is also no ambiguity between a `long` fourth argument and the boolean constructor, because their leading types differ.

The new constructor validates the argument and throws `IllegalArgumentException` with the offending value when it is not positive. `scheduleAtFixedRate` itself rejects a period of zero or less. Today that rejection could only happen on whatever thread runs the task, long after the caller has returned. Checking in the constructor moves the failure to the caller that chose the bad value. The default path never reaches the check with a bad value, because it passes `1000L`.

For kind 11 under the present lines, a task built with the three-argument constructor schedules the monitor task with a delay of 1000 and a period of 1000 milliseconds. After the change the same call gives exactly 1000 and 1000, since it delegates with the default. A task built with `new TaskRunnable2(holder, item, 11, 250L)` currently cannot be expressed. With the new lines it schedules with a delay of 250 and a period of 250 milliseconds. `new TaskRunnable2(holder, item, 11, 0L)` throws at construction with the message "monitorIntervalMs must be positive: 0".

One edge case needs to be written down. The schedule is created only while `output` is null. If a second task with a different period arrives after the schedule exists, it only appends its item and does not reschedule. The period of the task that started the schedule holds as long as `output` stays set. I note this in a comment at the branch rather than cancelling and recreating the future. Replacing a running `ScheduledFuture` would change ordering for items already queued, and the branch has never done that. For every kind other than 11 the field is simply unused.

Existing users are unaffected. The OpenID connection starts a thread with the three-argument constructor and kind 13, and the push callback processor posts kind 1 the same way. Both still compile against the unchanged signature and get the default period, which they never read. I also extend the class header comment so it says that the monitor period can be chosen, and the three-argument constructor's javadoc now states that it uses the one-second default.

A test should pin down these cases:
- Both original constructors yield `monitorIntervalMs` of 1000.
- A kind-11 task built with 250 calls `scheduleAtFixedRate` with 250 and 250 on a fresh holder.
- Zero and negative periods throw `IllegalArgumentException` at construction.
- A second kind-11 task with another period, run against a holder whose `output` is already set, adds its item but leaves the existing future in place.

@@ -4,8 +4,9 @@
  * expects. Branches load a native ad, route push command results to registered callbacks, upload a
  * data report, finish a sign-in, run a Callable into a result holder, check installed packages,
  * report a collector failure, initialize the GDT SDK, forward cast status changes, pass adapter
- * and preview callbacks on, queue monitor data, deliver a pending result, or read an OAID service
- * binder. The casts are unchecked, so a kind paired with the wrong object types fails with
+ * and preview callbacks on, queue monitor data (sampled on a period the caller may choose, one
+ * second by default), deliver a pending result, or read an OAID service binder. The casts are
+ * unchecked, so a kind paired with the wrong object types fails with
  * ClassCastException only when run() executes.
  */
 package app.task2;
@@ -80,6 +81,11 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    // Period, in milliseconds, used as both the first delay and the repeat of the monitor
+    // schedule that kind 11 starts.
+    public final long monitorIntervalMs;
+
+    private static final long DEFAULT_MONITOR_INTERVAL_MS = 1000L;
 
     // flag is accepted but not stored
     public TaskRunnable2(int kind, Object payload, boolean flag, Object owner) {
@@ -87,16 +93,31 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
 
     }
 
     /**
      * Argument order differs from the other constructor: owner comes first and kind last.
+     * The monitor schedule uses the default one-second period.
      */
     public TaskRunnable2(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_MONITOR_INTERVAL_MS);
+    }
+
+    /**
+     * Same argument order as above, plus the period for the monitor schedule that kind 11
+     * starts. The period must be positive; it only takes effect when this task is the one that
+     * creates the schedule.
+     */
+    public TaskRunnable2(Object owner, Object payload, int kind, long monitorIntervalMs) {
+        if (monitorIntervalMs <= 0L) {
+            throw new IllegalArgumentException("monitorIntervalMs must be positive: " + monitorIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.monitorIntervalMs = monitorIntervalMs;
     }
 
     /**
@@ -422,9 +443,11 @@
             case 11:
                 MonitorHolder monitorHolder = (MonitorHolder)this.owner;
                 ((ArrayList) monitorHolder.userInput).add((DataItem)this.payload);
+                // The schedule is created only once per holder, so the period of the task that
+                // starts it holds as long as output stays set; later tasks only add their item.
                 if (monitorHolder.output == null) {
                     monitorHolder.output = ((ScheduledThreadPoolExecutor) monitorHolder.executor).scheduleAtFixedRate((MonitorTask) monitorHolder.env,
-                            1000L, 1000L, TimeUnit.MILLISECONDS);
+                            this.monitorIntervalMs, this.monitorIntervalMs, TimeUnit.MILLISECONDS);
                     return;
                 } else {
                     return;
